The image slide screen always shows just "Images" as its title. When several pictures are attached, the user cannot tell which one they are looking at or how many there are. The title should show the current position and the total, and follow each swipe.

Right now onCreate reads the IMAGES list and the POSITION extra, sets an ImageSlideAdapter on the pager, and jumps to the clamped start page. The title comes only from getScreenTitle, which returns the fixed string "Images". Nothing reacts when the user swipes. With three images opened at POSITION 5, the pager lands on page 2, the last one, and the title still says only "Images". That is the exact case where the user would most like to know they are at the end.

I want a small helper that appends "page/count" to getScreenTitle() through the standard Activity setTitle. I call it once for the start page and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I reuse getScreenTitle() rather than repeating the literal, so the base text stays in one place. I add the listener after setCurrentItem and call the helper directly for the first page. That way the initial title does not depend on whether the jump fires a page-selected callback; when the clamped index is 0 it would not. PlainScreenActivity probably applies the screen title during its own onCreate, before this code runs. Whether its toolbar reflects later setTitle calls still has to be checked, but setTitle is the usual path for an activity title.

The count is shown one-based, so page index 2 of three reads "Images 3/3", and POSITION 0 with one image reads "Images 1/1". An empty list clamps to 0, but "1/0" would be nonsense, so the helper leaves the plain title when the count is zero. I keep the clamped start in a local so the same value goes to setCurrentItem and to the title. The existing comment about -1 stays true.

On rotation the pager probably restores its own page, and ViewPager reports that through onPageSelected when the page differs, so the title should follow. A test should start the activity with three images and POSITION 5 and expect the title "Images 3/3". After selecting page 0 it should expect "Images 1/3". An empty list should keep "Images".

@@ -39,12 +39,30 @@
         // adapter; for example POSITION 5 with three images becomes min(5, 2) = 2, the last page.
         pager.setAdapter(new ImageSlideAdapter(images));
         // An empty list gives -1 here, so the pager stays on 0.
-        pager.setCurrentItem(Math.max(0, Math.min(position, images.size() - 1)));
+        int start = Math.max(0, Math.min(position, images.size() - 1));
+        pager.setCurrentItem(start);
+        showPageInTitle(start, images.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageInTitle(page, images.size());
+            }
+        });
     }
 
     @Override
     protected String getScreenTitle() {
         return "Images";
+    }
+
+    /**
+     * Shows the one-based page and the page count after the screen title, for example
+     * "Images 2/3"; an empty list keeps the plain title.
+     */
+    private void showPageInTitle(int page, int count) {
+        if (count > 0) {
+            setTitle(getScreenTitle() + " " + (page + 1) + "/" + count);
+        }
     }
 
     @Override
